The click handler repeats the same preview-opening steps twice: fetching the context, parsing the stored data and config JSON, checking both results and calling the preview. The two copies differ only in one flag. They should share one body so a later fix cannot reach one path and miss the other.

Two branches of `invoke` open the preview today. One runs when `getStatus() == 1`. The other is the final `else`, reached when the status is not 1 and `getHandlerConfirm()` equals "2". Each fetches `view.getContext()` and checks it. Each then parses `getData()` into `InsuredDetails` and `getConfig()` into `ClauseConfig` with `GsonProvider.GSON`, checks both results for null and calls `AppHelper.openInsurancePreview`. The only difference is the fifth argument: `true` in the status branch and `false` in the `else`. The comment in the `else` branch admits this. The copies can still drift apart, for example if the JSON handling changes in one place and not the other.

I plan to move the shared steps into a private method on the class that takes the one differing boolean. Both branches then call it with `true` or `false`. I considered collapsing the branch structure, for example computing the flag first and testing a combined condition. That would tangle the preview decision with the `InsuranceActivity` branch, and the comment on the status check spells out the current order. Keeping the three branches as they are and only extracting the shared body leaves that order plainly readable. The method is private, so the constructor and the public fields stay the same, and the `InsuranceItemClick(insurance, view)` call in the listener keeps working.

Behaviour must not change, including the exceptions. The helper keeps the same order: the context check first, then the data parse and its null check, then the config parse and its null check. A null or empty JSON string still fails at the same `checkNotNullExpressionValue`, and malformed JSON still throws from `fromJson`. The comment on Gson's null handling moves into the helper with the code it describes. The `else` comment is reworded so it no longer refers to code that now lives elsewhere. A test should pin the fifth argument for each route.

Examples: with status 1 and handlerConfirm "2", the handler opens the preview with `true` both before and after the refactor. With status 0 and handlerConfirm "2", it opens the preview with `false` in both versions. With status 0 and handlerConfirm "1", it still starts `InsuranceActivity` and never reaches the helper.

@@ -32,31 +32,31 @@
         // Status is checked first, so status 1 always goes to the preview whatever handlerConfirm
         // holds; for example, status 1 with handlerConfirm "2" still takes this branch.
         if (this.insurance.getStatus() == 1) {
-            Context context = this.view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            // Gson returns null for null or empty JSON input, and the check on the next line then
-            // throws instead of passing null on; malformed JSON makes fromJson throw.
-            InsuredDetails insuredDetails = GsonProvider.GSON.fromJson(this.insurance.getData(), InsuredDetails.class);
-            Intrinsics.checkNotNullExpressionValue(insuredDetails, "gson.fromJson(\n         \u2026                        )");
-            ClauseConfig clauseConfig = GsonProvider.GSON.fromJson(this.insurance.getConfig(), ClauseConfig.class);
-            Intrinsics.checkNotNullExpressionValue(clauseConfig, "gson.fromJson(\n         \u2026                        )");
-            AppHelper.openInsurancePreview(context, insuredDetails, clauseConfig, this.insurance.getHandlerConfirm(), true, false);
+            openPreview(true);
         } else if (!Intrinsics.areEqual(this.insurance.getHandlerConfirm(), "2")) {
             InsuranceActivity.Companion companion = InsuranceActivity.Companion;
             Context context = this.view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "view.context");
             companion.start(context, this.insurance.getRiskCode(), this.insurance.getRiskName(), this.insurance.getEditType(), this.insurance.getHandlerConfirm(), this.insurance.getStatus(), this.insurance);
         } else {
-            Context context = this.view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            InsuredDetails insuredDetails = GsonProvider.GSON.fromJson(this.insurance.getData(), InsuredDetails.class);
-            Intrinsics.checkNotNullExpressionValue(insuredDetails, "gson.fromJson(\n         \u2026                        )");
-            ClauseConfig clauseConfig = GsonProvider.GSON.fromJson(this.insurance.getConfig(), ClauseConfig.class);
-            Intrinsics.checkNotNullExpressionValue(clauseConfig, "gson.fromJson(\n         \u2026                        )");
-            // This path differs from the status-1 preview only in the fifth argument, false here.
-            AppHelper.openInsurancePreview(context, insuredDetails, clauseConfig, this.insurance.getHandlerConfirm(), false, false);
+            // This path differs from the status-1 preview only in the flag, false here.
+            openPreview(false);
         }
         return Unit.INSTANCE;
+    }
+
+    // Shared by both preview paths; previewFlag is passed on as the fifth argument of
+    // openInsurancePreview.
+    private void openPreview(boolean previewFlag) {
+        Context context = this.view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        // Gson returns null for null or empty JSON input, and the check on the next line then
+        // throws instead of passing null on; malformed JSON makes fromJson throw.
+        InsuredDetails insuredDetails = GsonProvider.GSON.fromJson(this.insurance.getData(), InsuredDetails.class);
+        Intrinsics.checkNotNullExpressionValue(insuredDetails, "gson.fromJson(\n         \u2026                        )");
+        ClauseConfig clauseConfig = GsonProvider.GSON.fromJson(this.insurance.getConfig(), ClauseConfig.class);
+        Intrinsics.checkNotNullExpressionValue(clauseConfig, "gson.fromJson(\n         \u2026                        )");
+        AppHelper.openInsurancePreview(context, insuredDetails, clauseConfig, this.insurance.getHandlerConfirm(), previewFlag, false);
     }
 
     public InsuranceItemClick(Insurance insurance, View view) {
